The works list can show rows that belong to a filter the user has already left. Refresh, tab taps and category events reset paging and send a new request, but a reply still owed to an earlier request is handled against whatever page and filter are current when it arrives. A late page-2 reply from the old tab can replace the new tab's rows, and a late failure can toast about a request nobody is waiting for. Each reply should be handled only if it still belongs to the current list, and against the page it actually asked for.

Every list request today hands the fragment itself to coorModel.getAirCoorAll as the callback. The three reply methods, onSuccessAirCoor, onErrorAirCoor and onCoorNo, have no way to tell which request they answer. So they read the shared page field at the moment the reply lands. If page is 1 they replace the rows, otherwise they append. The filters have the same problem: cataId and SelectType may have changed between sending and receiving, and nothing records what a request was sent with.

The resets are scattered. The refresh listener sets page to 1. Each of the three tab branches in onClick does the same, and so does getType for a CoorEvent. All of them then fire a page-1 request. None of them does anything about requests already in flight. Load-more raises page before asking for the next page, and a failure steps it back by one with page--.

Here is a concrete case under the present lines. The user is on the dynamic tab and load-more fires, so page becomes 2 and a page-2 request with SelectType "0" is sent. Before it returns, the user taps the attention tab. SelectType becomes "5", page becomes 1, and a page-1 request with "5" is sent. Suppose the attention reply arrives first: setNewData shows the attention rows. Then the old page-2 reply arrives. page is 1, so onSuccessAirCoor calls setNewData again, and the list now holds dynamic-tab rows under a highlighted attention tab. If the old request fails instead, page is 1, so the step back is skipped. setNoComment still runs and showToast still shows the error for a request the user abandoned. The refresh listener and getType produce the same mix-up, because they share the same pattern.

The fix has to attach identity to each request, and the only channel back is the callback object. So each list request will get its own small AirCoorAllView that remembers two things. One is the page it asked for. The other is a generation number read from a new counter, listGeneration, at send time. Refresh, the tab taps and CoorEvent go through one reset path, resetAndRequest. It raises the generation, sets page to 1 and asks for page 1. Load-more stays in the current generation and asks for the raised page through requestPage. When a reply comes in, the callback checks whether its generation is still the current one. If it is not, the reply is dropped. If it is, the reply is handled with the page that was requested, not the shared field.

I considered simply ignoring any reply whose page differs from the current page field. That fails in the example above: the stale reply is for page 2 while page is 1, which would work, but a stale page-1 reply from the previous tab has the same page as the new one and would still get through. Page alone cannot distinguish filters. Comparing the filter strings instead would be fragile, because two resets with identical filters, such as a refresh right after a tab tap, must still retire the older request. A monotonically rising generation covers both cases with one int comparison.

I also considered raising the generation on load-more too, so that only the latest request ever counts. That would throw away a pending page-1 reply whenever load-more fires before it returns, and leave the list on the old rows with a page-2 append. Load-more is a continuation of the current list, not a new list, so it shares the reset's generation.

That sharing opens one ordering case I want to handle. After a reset, if load-more sends page 2 and page 2 answers before page 1, the rows get appended and then replaced by page 1. The field page would still say 2, and the next load-more would ask for 3, silently skipping page 2. To close that, a page-1 reply that is handled also sets page back to 1, in both the success and the no-data paths. At that point the list holds exactly page 1, so the next load-more asks for 2 again.

Failure handling changes in the same spirit. Instead of page--, a failed later page sets page to requestPage - 1, which is the page before the one that failed. When page and requestPage agree, as in the existing example, the result is the same. Page 2 fails, page returns to 1, and the next load-more asks for 2 again. A failed first page still leaves page alone and still skips loadMoreFail.

The fragment keeps implementing AirCoorAllView, so the class signature does not change. A new CoordinationFragment still constructs and behaves as before. Its three public reply methods become thin delegates to handleSuccess, handleError and handleNoData, passing the current page. A reply handed to the fragment directly, for example from a test, is therefore treated exactly as today. Only the requests the fragment sends itself use the per-request callbacks.

Some places collapse as a result. The refresh listener and the load-more listener each have three identical branches on selectedTab that all send the same call with SelectType. They become a single resetAndRequest and a single requestPage(page). The tab taps currently pass their literal "5", "0" or "4" right after storing the same value in SelectType. Going through resetAndRequest sends SelectType, which holds that same value, so the request is unchanged. initData keeps its first request as it is: it sends the current page in generation 0 and does not start a reset. A later refresh, probably the automatic one started from initView, raises the generation, so if both are in flight, only the refresh's page-1 reply fills the list.

Several comments describe the old mechanism and become false. These are the file header about replies using page, the class comment saying the fragment passes itself for every request, the page field comment, the load-more example, the per-tab comment about the literal filter, and the getType comment. I rewrite each to match. The swpCoordin null checks and finishRefresh calls stay inside the handlers. A dropped stale reply does not close the indicator, but the current request's reply does, and the refresh listener already schedules finishRefresh(1000) on its own.

One edge remains. A stale load-more reply is dropped without calling loadMoreFail or loadMoreComplete, so the adapter's load-more footer is left in its loading state until the current page-1 reply calls setNewData. That probably resets the footer state in this adapter library, and should be checked. Replies that arrive after the view is destroyed are out of scope here. The existing null checks on swpCoordin are the only protection there today.

A test should capture the callbacks passed to a fake CoorModel. It sends page 2, then triggers a tab tap, then answers the tab's request and afterwards the old page-2 request. It should assert that the adapter holds only the tab's rows and that page is 1. A second case answers page 2 before page 1 within one generation and asserts that page is 1 after the page-1 reply. A direct call to onErrorAirCoor with page 3 should still leave page at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of works under a header that holds an author grid and three
  * filter tabs, and opens detail, author list, user and QaHomeActivity screens from taps. Every
- * list request goes through coorModel.getAirCoorAll with the shared filter fields and page. The
- * answer comes back in onSuccessAirCoor, onErrorAirCoor or onCoorNo, which use page to choose
- * between replacing and appending rows. Refresh, load-more, tab clicks and CoorEvent messages each
- * set page and the filters before they request. A separate author request fills the header grid,
+ * list request goes through coorModel.getAirCoorAll with the shared filter fields and a page. Each
+ * request carries its own callback that remembers the page and the list generation it was sent
+ * with. Refresh, tab clicks and CoorEvent messages start a new generation, so a reply that belongs
+ * to an older filter or an earlier reset is dropped instead of replacing or extending the rows.
+ * Load-more stays in the current generation and appends. A separate author request fills the
+ * header grid,
  * whose follow taps go through myPostFollowPre and return in onFollowSucc.
  */
 package cn.solnevan.airport.fragment;
@@ -67,8 +69,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fragment passes itself as the callback for every request, which is why it implements all
- * three result views and handles clicks.
+ * The fragment passes itself as the callback for the author and follow requests and handles
+ * clicks. List requests get a per-request callback instead; the fragment still implements
+ * AirCoorAllView so that a reply handed to it directly is treated against the current page.
  */
 public class CoordinationFragment extends BaseFragment implements AirCoorAllView, View.OnClickListener,
         FollowView, GetAutorView {
@@ -100,10 +103,17 @@
     private String tagsCode = "";
     private String keyword = "";
     /**
-     * 1-based page of the list. Refresh, tabs and events reset it to 1, load-more raises it, and a
-     * failed load lowers it again.
+     * 1-based page of the list. Refresh, tabs and events reset it to 1, load-more raises it, a
+     * failed later page sets it to the page before the failed one, and a handled page-1 reply sets
+     * it to 1.
      */
     private int page = 1;
+    /**
+     * Counts list resets. Refresh, tab clicks and CoorEvent start a new generation, and each
+     * request remembers the generation it was sent in. A reply from an older generation is
+     * dropped, so it can neither replace nor extend the rows of the current list.
+     */
+    private int listGeneration;
     /**
      * Twelve colors. onSuccessAirCoor picks one per item with nextInt(12), whose range 0 to 11
      * covers exactly these indices.
@@ -255,16 +265,10 @@
             // Closes the indicator after a 1000 ms delay without waiting for the response. The
             // result callbacks also close it.
             swpCoordin.finishRefresh(1000);
-            page = 1;
-            // All three tabs send the same call. The tab's filter travels in SelectType, which
-            // onClick sets along with selectedTab.
-            if(selectedTab==1){
-                coorModel.getAirCoorAll(1, keyword, cataId, tagsCode, SelectType, "", "", this);
-            }else if(selectedTab==2){
-                coorModel.getAirCoorAll(1, keyword, cataId, tagsCode, SelectType, "", "", this);
-            }else if(selectedTab==3){
-                coorModel.getAirCoorAll(1, keyword, cataId, tagsCode, SelectType, "", "", this);
-            }
+            // A pull starts a new generation for page 1 with the current filters. The tab's filter
+            // travels in SelectType, which onClick sets along with selectedTab. Replies still owed
+            // to earlier requests are dropped.
+            resetAndRequest();
             recyCoordin.scrollToPosition(0);
         });
     }
@@ -316,17 +320,13 @@
         airCoorAllAdapter.setEmptyView(layHead);
         airCoorAllAdapter.setHeaderAndEmpty(true);
         recyCoordin.setAdapter(airCoorAllAdapter);
-        // page rises before the request, and onErrorAirCoor lowers it on failure. For example,
-        // page 2 fails, page returns to 1, and the next load-more asks for 2 again.
+        // page rises before the request, and a failed reply sets it to the page before the one
+        // asked for. For example, page 2 fails, page returns to 1, and the next load-more asks for
+        // 2 again. The request stays in the current generation, so a reset sent after it makes
+        // its reply stale.
         airCoorAllAdapter.setOnLoadMoreListener(() -> {
             page = page + 1;
-            if(selectedTab==1){
-                coorModel.getAirCoorAll(page, keyword, cataId, tagsCode, SelectType, "", "", this);
-            }else if(selectedTab==2){
-                coorModel.getAirCoorAll(page, keyword, cataId, tagsCode, SelectType, "", "", this);
-            }else if(selectedTab==3){
-                coorModel.getAirCoorAll(page, keyword, cataId, tagsCode, SelectType, "", "", this);
-            }
+            requestPage(page);
         });
         airCoorAllAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AirCoorAllResult.DataBean coorItem = airCoorAllAdapter.getItem(position);
@@ -371,13 +371,69 @@
     @Override
     public void initData() {
         // coorModel is created here, just before the first request, which uses the current page
-        // and filters.
+        // and filters. It is sent in the current generation, so a later reset retires it.
         coorModel = new CoorModel();
-        coorModel.getAirCoorAll(page, keyword, cataId, tagsCode, SelectType, "", "", this);
+        requestPage(page);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 with the current filters. Replies to requests
+     * of earlier generations are ignored from now on.
+     */
+    private void resetAndRequest() {
+        listGeneration++;
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request for requestPage under the current generation. The reply is handled
+     * with requestPage, not with whatever page holds when it arrives, and only while the
+     * generation is still current.
+     */
+    private void requestPage(final int requestPage) {
+        final int generation = listGeneration;
+        coorModel.getAirCoorAll(requestPage, keyword, cataId, tagsCode, SelectType, "", "", new AirCoorAllView() {
+            @Override
+            public void onSuccessAirCoor(AirCoorAllResult result) {
+                if (isCurrent(generation)) {
+                    handleSuccess(result, requestPage);
+                }
+            }
+
+            @Override
+            public void onErrorAirCoor(String msg) {
+                if (isCurrent(generation)) {
+                    handleError(msg, requestPage);
+                }
+            }
+
+            @Override
+            public void onCoorNo() {
+                if (isCurrent(generation)) {
+                    handleNoData(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while no reset has happened since a request of this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
     public void onSuccessAirCoor(AirCoorAllResult result) {
+        // A reply handed straight to the fragment is treated as answering the current page.
+        handleSuccess(result, page);
+    }
+
+    /**
+     * Fills the list from a reply to requestPage: page 1 replaces the rows, later pages append.
+     */
+    private void handleSuccess(AirCoorAllResult result, int requestPage) {
         List<AirCoorAllResult.DataBean> data = result.getData();
         for (int i = 0; i < data.size(); i++) {
             java.util.Random x = new Random();
@@ -393,9 +449,11 @@
         if (swpCoordin != null) {
             swpCoordin.finishRefresh(1000);
         }
-        // Page 1 replaces the rows, and a first page under 10 items, for example 7, ends load-more
-        // at once. Later pages append and mark the load as complete.
-        if (page == 1) {
+        // Page 1 replaces the rows and sets page back to 1, since the list now holds only that
+        // page. A first page under 10 items, for example 7, ends load-more at once. Later pages
+        // append and mark the load as complete.
+        if (requestPage == 1) {
+            page = 1;
             airCoorAllAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 airCoorAllAdapter.loadMoreEnd();
@@ -408,13 +466,18 @@
 
     @Override
     public void onErrorAirCoor(String msg) {
+        // A reply handed straight to the fragment is treated as answering the current page.
+        handleError(msg, page);
+    }
+
+    private void handleError(String msg, int requestPage) {
         // Puts the no-data image on the empty view for any failure. It only shows while the list
         // has no rows.
         setNoComment();
-        // A failed later page steps page back so the next load-more retries it. A failed first
-        // page leaves page at 1.
-        if (page > 1) {
-            page--;
+        // A failed later page sets page to the one before it, so the next load-more retries it. A
+        // failed first page leaves page unchanged.
+        if (requestPage > 1) {
+            page = requestPage - 1;
             airCoorAllAdapter.loadMoreFail();
         }
         if (swpCoordin != null) {
@@ -425,12 +488,18 @@
 
     @Override
     public void onCoorNo() {
+        // A reply handed straight to the fragment is treated as answering the current page.
+        handleNoData(page);
+    }
+
+    private void handleNoData(int requestPage) {
         if (swpCoordin != null) {
             swpCoordin.finishRefresh(1000);
         }
-        // No results on page 1 clears the list so the empty view appears. On later pages it only
-        // ends load-more with a toast.
-        if (page == 1) {
+        // No results on page 1 clears the list so the empty view appears, and page goes back to
+        // 1. On later pages it only ends load-more with a toast.
+        if (requestPage == 1) {
+            page = 1;
             setNoComment();
             airCoorAllAdapter.setNewData(null);
         } else {
@@ -449,12 +518,12 @@
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getType(CoorEvent coorEvent) {
-        // A category event resets paging and requeries with the new filters. It keeps the tab's
-        // selectedTab unchanged, even if SelectType differs from that tab.
+        // A category event starts a new generation and requeries page 1 with the new filters, so
+        // replies to the old filters are dropped. It keeps the tab's selectedTab unchanged, even
+        // if SelectType differs from that tab.
         cataId = coorEvent.getCate_id();
         SelectType = coorEvent.getSelect_type();
-        page = 1;
-        coorModel.getAirCoorAll(1, keyword, cataId, tagsCode, SelectType, "", "", this);
+        resetAndRequest();
     }
 
     @Override
@@ -472,10 +541,9 @@
                 uptodata.setTextColor(Color.parseColor("#737373"));
                 uptodata.setTextSize(14);
                 SelectType = "5";
-                page = 1;
-                // Each tab resets page to 1 and requests at once with its literal filter, which
-                // equals the SelectType just stored.
-                coorModel.getAirCoorAll(1, keyword, cataId, tagsCode, "5", "", "", this);
+                // Each tab starts a new generation and asks for page 1 at once with the SelectType
+                // just stored, so replies still owed to the previous tab are dropped.
+                resetAndRequest();
                 break;
             case R.id.dynamic_tv:
                 selectedTab=1;
@@ -486,8 +554,7 @@
                 dynamic_tv.setTextColor(Color.parseColor("#000000"));
                 dynamic_tv.setTextSize(18);
                 SelectType = "0";
-                page = 1;
-                coorModel.getAirCoorAll(1, keyword, cataId, tagsCode, "0", "", "", this);
+                resetAndRequest();
                 break;
             case R.id.uptodata:
                 selectedTab=3;
@@ -498,8 +565,7 @@
                 dynamic_tv.setTextColor(Color.parseColor("#737373"));
                 dynamic_tv.setTextSize(14);
                 SelectType = "4";
-                page = 1;
-                coorModel.getAirCoorAll(1, keyword, cataId, tagsCode, "4", "", "", this);
+                resetAndRequest();
                 break;
 
             case R.id.excellent_name:
